Setting the speed to 0 in the camera editor wipes every speed point on the camera, not just the one being edited. A camera with two speed controls loses both when the user zeroes one of them. A camera whose type or direction type changes while the speed is left at 0 also loses its points, and a speed change is reported. Creating a camera with speed 0 does the opposite: it adds a point with speed 0. Speed 0 should consistently mean "no speed control for this point", affecting only that point, in every save path.

Today the save listener handles speed 0 in three places, each differently from what the user probably means. In the user-camera branch and in the base-camera branch, the else arm of the speed check sets speedChanged to whether speedControls was non-empty and then clears the whole list. In the new-camera branch, the guard before adding a point is pointType != 0. pointType is always 1 or 2, so that guard never fails, and a new camera always gets a point, even when activity.speed is 0.

The editor works on one point at a time: pointIndex comes from activity.initialSpeedControlId, and every non-zero path either updates that index through setPointSpeed and setPointType or appends one new point when the index is -1. Only the zero path ignores the index and acts on the whole list. That asymmetry is the cause. A camera can carry several speed points, which is why getPoint takes an index at all. Clearing all of them because one was zeroed throws away data the user never looked at.

The worse case is pointIndex -1 with speed 0. The outer gate lets the code in when only type or dirType changed, and speed 0 then still falls into the clear. A camera that probably had points the editor did not select loses them, and speedChanged turns true. For a positive id, that queues an enqueueUpdate with the speed flag set, even though the user changed only the type.

I want speed 0 to remove exactly the point at pointIndex and report a change. With pointIndex -1 and speed 0, nothing is being edited, so the points stay and speedChanged is false. For a new camera, speed 0 should add no point, which matches what a cleared or removed point means elsewhere.

The speed logic is already copied into both existing-camera branches, written slightly differently: one uses a speedDiffers local, the other a second if. Changing the zero rule in two copies invites them to drift further. The comment in the base branch already says it applies the same steps as the user branch. So I move the whole speed step into one private static helper, applySpeed, which takes the record, index, speed and point type and returns the changed flag. Both branches call it where they now declare speedChanged. Type and dirType handling stay inline because they are short and identical. The non-zero behaviour inside the helper is the current user-branch logic unchanged: append with speedChanged true for -1, otherwise compare speed and point type, write both, and report a change if either differed.

For removal I use speedControls.remove(pointIndex). speedControls is probably a java.util list of CamRecordPoint, since the code already calls add, clear and size on it. With an int argument, remove then drops the element at that position. getPoint(pointIndex) is probably an index into that same list. That still has to be checked, but the setters already rely on the same indexing. For a base camera the removal happens on the record returned by getCamById, in place, just as the clear does now, before addUserCam stores it.

Two examples. Take a user camera with a positive id and points [60 type 1, 40 type 2], opened on index 0, with speed set to 0 and type unchanged. Today the list becomes empty, speedChanged is true, and an update is queued with the speed flag. Afterwards the list is [40 type 2], speedChanged is still true, and the same update is queued, but the 40 point survives. Now take a camera with one point, opened with initialSpeedControlId -1 and speed 0 (initialSpeed is probably 0 too), where the type changes from 1 to 4. Today the point is cleared and both typeChanged and speedChanged are true. Afterwards the point stays, speedChanged is false, and enqueueUpdate still goes out because typeChanged is true, now carrying only the type flag.

For a new camera with speed 0, today speedControls holds one point with speed 0 and pointType 1 or 2. Afterwards it holds none. A non-zero speed still adds one point exactly as now. Id generation, radii, addUserCam arguments and the absence of save and event in that branch all stay as they are.

Comments need mending. The user-branch comment describing speed 0 as removing all points becomes false and goes. The comment on pointIndex says -1 makes the code append a point, which is only true for a non-zero speed, so it gains the speed 0 case. The helper carries the description of both paths. The remark that base cameras use the same comparison and edit steps stays true, and is now literally true.

A test should cover several cases. Zeroing index 0 of a two-point camera leaves exactly the other point and returns true. Speed 0 with index -1 leaves the list untouched and returns false. An index with identical speed and point type returns false. A point-type-only difference returns true. A new camera saved with speed 0 has an empty speedControls. It should also confirm that a type-only edit of a camera with index -1 queues an update whose speed flag is false.

@@ -53,7 +53,8 @@
             camRecord.type = (short) activity.type;
             camRecord.isNewbie = (byte) activity.isNewbie;
 
-            if (pointType != 0) {
+            // Speed 0 means no speed control, so a new camera then gets no speed point.
+            if (activity.speed != 0) {
                 CamRecordPoint point = new CamRecordPoint();
                 point.speed = (short) activity.speed;
                 point.pointType = (byte) pointType;
@@ -78,8 +79,8 @@
                 CameraDatabase database = CameraDatabase.instance;
                 int type = activity.type;
                 int dirType = activity.dirType;
-                // Index of the edited speed point; -1 makes the code below append a new point
-                // instead of editing an existing one.
+                // Index of the edited speed point; -1 means no existing point is edited, so a
+                // non-zero speed appends a new point and speed 0 leaves the points alone.
                 int pointIndex = activity.initialSpeedControlId;
                 int speed = activity.speed;
                 String appId = activity.settings.getAppId();
@@ -119,29 +120,8 @@
                             dirTypeChanged = true;
                         }
 
-                        boolean speedChanged;
-                        // Speed 0 removes all speed points, and speedChanged is then true only if
-                        // some existed; for example, a camera with one 60 point edited to 0 clears
-                        // the list and reports a speed change.
-                        if (speed != 0) {
-                            if (pointIndex == -1) {
-                                CamRecordPoint point = new CamRecordPoint();
-                                point.speed = (short) speed;
-                                point.pointType = (byte) pointType;
-                                camRecord.speedControls.add(point);
-                                speedChanged = true;
-                            } else {
-                                // The point counts as changed if either its speed or its point
-                                // type differs; both values are then written regardless.
-                                boolean speedDiffers = camRecord.getPoint(pointIndex).speed != speed;
-                                speedChanged = camRecord.getPoint(pointIndex).pointType != pointType || speedDiffers;
-                                camRecord.setPointSpeed(pointIndex, speed);
-                                camRecord.setPointType(pointIndex, pointType);
-                            }
-                        } else {
-                            speedChanged = camRecord.speedControls.size() > 0;
-                            camRecord.speedControls.clear();
-                        }
+                        // Speed 0 removes only the edited point; other speed points stay.
+                        boolean speedChanged = applySpeed(camRecord, pointIndex, speed, pointType);
 
                         // cams created on the device have negative ids
                         if (camRecord.id > 0) {
@@ -176,26 +156,7 @@
                         dirTypeChanged = true;
                     }
 
-                    boolean speedChanged;
-                    if (speed != 0) {
-                        if (pointIndex == -1) {
-                            CamRecordPoint point = new CamRecordPoint();
-                            point.speed = (short) speed;
-                            point.pointType = (byte) pointType;
-                            camRecord.speedControls.add(point);
-                            speedChanged = true;
-                        } else {
-                            speedChanged = camRecord.getPoint(pointIndex).speed != speed;
-                            if (camRecord.getPoint(pointIndex).pointType != pointType) {
-                                speedChanged = true;
-                            }
-                            camRecord.setPointSpeed(pointIndex, speed);
-                            camRecord.setPointType(pointIndex, pointType);
-                        }
-                    } else {
-                        speedChanged = camRecord.speedControls.size() > 0;
-                        camRecord.speedControls.clear();
-                    }
+                    boolean speedChanged = applySpeed(camRecord, pointIndex, speed, pointType);
 
                     // Unlike user cameras, base camera changes are queued without checking the
                     // id's sign, and the edited record is then added as a user camera.
@@ -220,4 +181,33 @@
         // finish runs on every path, including when nothing changed.
         activity.finish();
     }
+
+    // Applies the editor's speed to the point at pointIndex and reports whether the speed points
+    // changed. A non-zero speed appends a new point when pointIndex is -1, otherwise it writes
+    // speed and point type onto that point, which counts as changed if either value differed.
+    // Speed 0 removes only the edited point, so a camera with a 60 point and a 40 point whose
+    // 60 point is edited to 0 keeps the 40 point; with pointIndex -1 nothing is removed.
+    private static boolean applySpeed(CamRecord camRecord, int pointIndex, int speed, int pointType) {
+        if (speed == 0) {
+            if (pointIndex == -1) {
+                return false;
+            }
+            camRecord.speedControls.remove(pointIndex);
+            return true;
+        }
+
+        if (pointIndex == -1) {
+            CamRecordPoint point = new CamRecordPoint();
+            point.speed = (short) speed;
+            point.pointType = (byte) pointType;
+            camRecord.speedControls.add(point);
+            return true;
+        }
+
+        boolean speedDiffers = camRecord.getPoint(pointIndex).speed != speed;
+        boolean changed = camRecord.getPoint(pointIndex).pointType != pointType || speedDiffers;
+        camRecord.setPointSpeed(pointIndex, speed);
+        camRecord.setPointType(pointIndex, pointType);
+        return changed;
+    }
 }
